Not everything inside SignetTheme follows the app's palette. The light and dark schemes define most surface tones, but the brightest and dimmest ones are still the library's stock colors, which bear no relation to ours. Text and icons that set no color and sit outside a Surface are drawn in plain black, which is close to unreadable on a dark background. Both surface tones should come from the app's own colors in light and dark, and uncolored content should default to the color meant for the background. Every role already set must keep its value.

The two schemes name their roles explicitly, and any role they leave out silently takes whatever lightColorScheme or darkColorScheme supplies. The header comment accepts that for roles such as scrim. For scrim it does little harm, since the baseline is a neutral black laid over everything. For surfaceBright and surfaceDim it is different, because they belong to the same family as the surface and surfaceContainer roles that the app does set. An element using one of them next to a surfaceContainerHigh card gets a neutral from another palette.

The second gap is in SignetTheme itself. It hands content straight to MaterialTheme, which installs the scheme, the typography and the shapes but does not set LocalContentColor. In Material 3 that local starts as Color.Black, and it changes only when something like a Surface or a Scaffold provides a matching color. A Text placed directly under the theme with no color of its own, and none from its text style, is therefore black in both modes.

I treat these as one problem: a color nobody picked explicitly should still be one of ours. Both belong here, because this is where the palette meets the library, and fixing the text color screen by screen would leave the next screen open to the same mistake.

For the two surface roles I prefer to build on getters the schemes already call. Dedicated values in ColorKt are the obvious alternative, but that means new palette entries chosen by a designer, and the existing colors already say nearly all that is needed. In Material's tonal system the light surface sits at the bright end of the range, and the dark surface sits at the dim end. So light surfaceBright can be the light surface, and dark surfaceDim can be the dark surface, with no new color at all.

The opposite end lies slightly beyond the highest container. Reusing surfaceContainerHighest unchanged would be simpler, but then a dim area and a highest-level container on top of it would merge into one. Instead I move a small step, 4 percent, from that container toward onSurface. Since onSurface is dark in a light theme and light in a dark one, the same function steps darker in light mode and lighter in dark mode, with no branch. Compose's own lerp for Color does the mixing, so no color arithmetic has to be written by hand.

Some example values show the size of the step. Suppose the light highest container is 0xFFE0E0E0 and onSurface is 0xFF202020. Today surfaceDim ignores both and is the library baseline. With the change it becomes roughly 0xFFD7D7D7, a shade darker than the container and still clearly a surface. For a dark container of 0xFF303030 with onSurface at 0xFFE0E0E0, surfaceBright comes out near 0xFF363636, a shade lighter. These inputs are only illustrations, not the palette's real values.

This rests on the palette following the usual order, with the containers running from lowest to highest toward onSurface. The names suggest it does, but the actual values in ColorKt still have to be checked, along with whether it happens to offer getters for these two roles already. If it does, those should be used directly. The mixing also assumes opaque colors; a translucent container would give a translucent result, which is no worse than what the neighboring roles would do.

For the content color I provide LocalContentColor inside MaterialTheme, with the onBackground role of the scheme just selected. Wrapping content in a Surface would also set it, but a Surface paints a background, adds a layout node and takes part in touch handling, and none of that should come from a theme function. A CompositionLocalProvider changes only the inherited color. In dark mode an uncolored Text moves from black to getDarkOnBackground, and in light mode from black to getLightOnBackground, which may well be a slightly softer tone.

Anything that provides its own content color further down still wins, so text inside an ordinary Surface or Button keeps the color it has. Two cases do shift. A Surface given a color that is not in the scheme has no matching role, so it passes on the inherited color, and that is now onBackground where it used to be black. A light hard-coded panel in dark mode would then show light text and needs an explicit contentColor. Also, a SignetTheme nested inside a colored Surface restarts from onBackground, which is reasonable for something that begins a theme afresh. Both are worth a quick search in the screens.

The cost stays as it is now. The derived colors are computed while the top-level schemes are built, not during composition. Choosing the scheme is still a read of isSystemInDarkTheme followed by a pick between two existing objects, and I hold the result in a local so that MaterialTheme and the content color cannot disagree. The signature of SignetTheme stays the same, so its callers need no change.

Several comments need to move along with the code. The header says every role receives its value from a ColorKt getter, which stops being quite true. Both scheme comments count 32 roles, and that becomes 34. The dark comment also has to say that the two ends swap, because a reader who takes it as a strict mirror of the light scheme would see the different expressions as a slip.

A test should compose SignetTheme in each mode and read the values inside it. LocalContentColor should equal onBackground, light surfaceBright should equal surface, and dark surfaceDim should equal surface. The derived tone should differ from surfaceContainerHighest, with lower luminance in light mode and higher in dark. One more case should put a Surface in the primary color inside the theme and confirm that its content still gets onPrimary, which pins down that the new default does not leak past components that choose their own.

@@ -1,28 +1,46 @@
 /*
  * Builds the app's Material 3 theme from colors held outside Compose. Two private schemes, light
  * and dark, are created once when the file is loaded: each role receives a packed long from a
- * ColorKt getter, which color() turns into a Color. SignetTheme then passes one of those two
- * prebuilt schemes to MaterialTheme, together with the Typography and Shapes values of this
- * package, and wraps content in it. Roles that neither scheme sets, such as scrim, keep the
- * baseline values that lightColorScheme and darkColorScheme supply as defaults.
+ * ColorKt getter, which color() turns into a Color. Only the outermost surface tone, surfaceDim in
+ * light and surfaceBright in dark, is mixed from two of those colors by pastHighest(). SignetTheme
+ * then passes one of those two prebuilt schemes to MaterialTheme, together with the Typography and
+ * Shapes values of this package, and wraps content in it with onBackground as the default content
+ * color. Roles that neither scheme sets, such as scrim, keep the baseline values that
+ * lightColorScheme and darkColorScheme supply as defaults.
  */
 package com.galdarel.app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** ColorKt hands out Compose's packed color value as a long; this turns it back into a Color. */
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** How far the outermost surface tone lies from surfaceContainerHighest on the way to onSurface. */
+private const val OUTER_TONE_STEP = 0.04f
+
+/**
+ * The surface tone one small step past the highest container. onSurface is dark in the light
+ * scheme and light in the dark one, so the same step gives a dimmer tone in light and a brighter
+ * tone in dark, and either way it stays distinct from the container it starts from.
+ */
+private fun pastHighest(containerHighest: Long, onSurface: Long) =
+    lerp(color(containerHighest), color(onSurface), OUTER_TONE_STEP)
+
 /**
  * Every argument is named, so their order does not matter, and each role takes the getter of the
  * matching name: primary comes from getLightPrimary and surfaceContainerLowest from
- * getLightSurfaceContainerLowest. The scheme sets 32 roles, and because it is a top-level val it
- * is built a single time and shared by every composition instead of being rebuilt.
+ * getLightSurfaceContainerLowest. The exceptions are the two ends of the surface range: the light
+ * surface is itself the bright end, and the dim end lies just past the highest container. The
+ * scheme sets 34 roles, and because it is a top-level val it is built a single time and shared by
+ * every composition instead of being rebuilt.
  */
 private val LightColors = lightColorScheme(
     primary = color(ColorKt.getLightPrimary()),
@@ -57,12 +75,18 @@
     surfaceContainerHighest = color(ColorKt.getLightSurfaceContainerHighest()),
     surfaceContainerLow = color(ColorKt.getLightSurfaceContainerLow()),
     surfaceContainerLowest = color(ColorKt.getLightSurfaceContainerLowest()),
+    surfaceBright = color(ColorKt.getLightSurface()),
+    surfaceDim = pastHighest(
+        containerHighest = ColorKt.getLightSurfaceContainerHighest(),
+        onSurface = ColorKt.getLightOnSurface(),
+    ),
 )
 
 /**
- * Mirrors LightColors with the Dark getters and the same 32 roles. A role added to only one of the
- * two schemes would take the library default in the other, and the themes would no longer match
- * role for role.
+ * Mirrors LightColors with the Dark getters and the same 34 roles, except that the ends of the
+ * surface range trade places: the dark surface is the dim end, and the bright end lies just past
+ * the highest container. A role added to only one of the two schemes would take the library
+ * default in the other, and the themes would no longer match role for role.
  */
 private val DarkColors = darkColorScheme(
     primary = color(ColorKt.getDarkPrimary()),
@@ -97,21 +121,34 @@
     surfaceContainerHighest = color(ColorKt.getDarkSurfaceContainerHighest()),
     surfaceContainerLow = color(ColorKt.getDarkSurfaceContainerLow()),
     surfaceContainerLowest = color(ColorKt.getDarkSurfaceContainerLowest()),
+    surfaceBright = pastHighest(
+        containerHighest = ColorKt.getDarkSurfaceContainerHighest(),
+        onSurface = ColorKt.getDarkOnSurface(),
+    ),
+    surfaceDim = color(ColorKt.getDarkSurface()),
 )
 
 /**
  * The app's Material theme: the light or dark roles of [ColorKt] as the system asks, with the
- * type scale and shapes of this package.
+ * type scale and shapes of this package. Text and icons in [content] that are given no color, by
+ * themselves or by a component around them, take the onBackground role.
  */
 @Composable
 fun SignetTheme(content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read on each composition, so switching the system to dark mode
     // selects DarkColors and switching back selects LightColors. Neither scheme is rebuilt by the
     // switch.
+    val colors = if (isSystemInDarkTheme()) DarkColors else LightColors
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = colors,
         typography = Typography,
         shapes = Shapes,
-        content = content,
-    )
+    ) {
+        // MaterialTheme leaves LocalContentColor alone, and its initial value is black in both
+        // modes. A Surface or Button further down still provides its own content color.
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onBackground,
+            content = content,
+        )
+    }
 }
